Push entries carry an expiry time, but a batch offers no way to act on it: whoever holds one has to compare times by hand and know which value means no expiry. Let an entry say whether it is out of date at a given moment, and let a batch drop all its out-of-date entries in one go, reporting how many went. Stale pushes should not linger. Entries without an expiry must stay.

An entry exposes expireTime as a bare public long, and nothing beside the field says what unit it is in or what an empty value means. On the batch side, removeItem drops one entry by position and knows nothing about time. Anyone who wants to clear stale pushes therefore has to walk the positions, compare the field with the clock and remember the special case of zero. Forgetting that case is the likely mistake: a plain comparison of expireTime with the current time treats an entry with no expiry as the oldest one of all and throws it away.

I want the rule in one place, on the entry, as isExpired(long now), with removeExpired(long now) on the batch built on top of it. Filtering while the batch is being parsed would be shorter, but it would change what existing callers receive: they look an entry up by id, remove it from items and store the batch's JSON again, and a lookup that works today could start to return null. A separate call leaves the decision with the caller. I take the time as a parameter instead of reading the clock inside, so that every entry in one pass is judged against the same moment and a test needs no real clock.

The boundaries need to be settled. An entry counts as expired once now reaches expireTime, so equality is expired. Zero, the field's default, means no expiry, and I treat negative values the same way, because a negative moment makes no sense as a deadline and keeping the entry is the safer error. With expireTime 1700000, isExpired gives false at 1699999 and true at 1700000; with expireTime 0 it gives false at any time.

The pass over the batch has to run from the last position down, because removeAt shifts the later entries. Take action types 1, 2 and 3 with expiry 1000, 2000 and 0, and now equal to 2000. A forward walk removes type 1, type 2 slides into position 0, and the walk moves on to position 1 and misses it. Going backwards, type 3 is kept, then types 2 and 1 are removed, and the result is 2. Today the same batch keeps all three until somebody removes them one by one. Returning the count lets a caller skip storing the batch again when it is 0.

Tests should pin down the equality case, the zero and negative cases, two neighbouring expired entries, and an empty batch returning 0. Both methods expect milliseconds, so I document the unit on the field too. One thing still has to be checked: whether a batch that is saved as JSON and read back keeps its expiry in the same unit, since an expiry scaled up on the way would make entries look valid for far too long.

@@ -139,6 +139,22 @@
     }
 
     /**
+     * Removes every entry that is expired at the given time in milliseconds and returns how many
+     * were removed. Entries without an expiry stay.
+     */
+    public int removeExpired(long now) {
+        int removed = 0;
+        // Walks backwards because removeAt shifts the positions of all later entries.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (getItemAt(i).isExpired(now)) {
+                removeItem(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * If an exception occurs, the JSON built up to that point is still returned.
      */
     public String toJson() {
@@ -171,6 +187,9 @@
         public String extra;
         public String targetUrl;
         public boolean silent;
+        /**
+         * Expiry moment in milliseconds since the epoch. 0 means that no expiry is known.
+         */
         public long expireTime;
         public boolean read;
         /**
@@ -193,6 +212,14 @@
         public PushBatchEntry() {
         }
 
+        /**
+         * Tells whether the entry is out of date at the given time in milliseconds. The expiry
+         * moment itself already counts as expired. An expireTime of 0 or less never expires.
+         */
+        public boolean isExpired(long now) {
+            return expireTime > 0 && now >= expireTime;
+        }
+
         public static final Creator<PushBatchEntry> CREATOR = new Creator<PushBatchEntry>() {
             @Override
             public PushBatchEntry createFromParcel(Parcel in) {
